Replying to an event pre-fills recipients that do not match who the reply actually reaches. The member field lists every approver's name, including the signed-in user's, even though that user is never added to the member list. An approver who appears twice in the event is added twice. Someone the editor already holds as a principal or member is added again. The reply form should list each recipient once, leave the current user out, and show in the member field exactly the people who will receive the reply. Otherwise the user sees and sends to a misleading recipient list.

Today `fillEventFields` walks `eventModel.mApprovalModels` once. Every approver whose `mId` differs from the signed-in user's id is turned into a `DepartmentContactsModel` in a local `cache` list. That list is then appended wholesale to `principals` and `members`, and `principalView` shows `joinNames(principals)`. The member field works differently. It is filled from `ApprovorsModel.getNames(approvors)`, so its text comes from the raw approver list rather than from `members`. The class header and the method's doc comment both state this openly: the member field shows every approver's name, the current user's included.

That gives three concrete faults.

First, the visible member text and the `members` list disagree whenever the current user is among the approvers. The user reads their own name in the field, but they are not a recipient.

Second, the loop never checks for repeats. If the same approver id occurs twice in `mApprovalModels`, two identical contacts reach both lists.

Third, `principals.addAll(cache)` and `members.addAll(cache)` ignore whatever is already in those lists. `initIntent` calls `super.initIntent()` first, so if the parent has already placed someone there, that person probably ends up listed twice.

Take approvers A (id "1"), B (id "2", the signed-in user), A again (id "1") and C (id "3"), with empty principals and members to start. Under the current lines, `cache` holds A, A, C. Principals and members both become A, A, C, and the member field shows the names of A, B, A and C. Under the new lines, the collected contacts are A and C. Principals and members become A, C, and the member field shows `joinNames(members)`, which lists A and C. If the parent had already put A into principals, the old code gives A, A, A, C. The new code gives A, C.

I split the work into two private helpers so that `fillEventFields` reads as "collect, then merge, then display".

`collectReplyContacts` turns the approver list into contacts. It returns an empty list for a null or empty input, which takes the place of the current `approvors != null && !approvors.isEmpty()` check. It keeps the existing `TextUtils.equals` exclusion of the current user, including the documented quirk that a null approver id is dropped when the current user id is also null. It also skips any non-null id already seen, using a `HashSet`. Approvers without an id cannot be told apart, so each one is kept. Collapsing them would silently lose people.

`addMissingContacts` appends to a target list only those contacts whose id is not already present. Contacts without an id are always appended, for the same reason as above.

I considered simply wrapping the existing `addAll` calls in a filter. Two helpers are cleaner because the merge has to run against two different lists with different existing contents. I also considered keeping `getNames(approvors)` for the member field. Matching the field to `members` is the point of the task, though, and `joinNames` is already what the principal field uses, so the two fields now read the same way. `joinNames` is probably declared for the same list type that `principals` and `members` share, since `principalView` already uses it and both lists already accept `DepartmentContactsModel` through `addAll`. That still has to be checked when compiling.

`extraContacts` keeps its current meaning. It receives the list of kept contacts only when that list is non-empty. If every approver is the current user, it stays as it was, as the doc comment already says. It no longer gets reassigned inside the loop. As before, the same contact objects are shared between `principals`, `members` and `extraContacts`.

There are a few edge cases to handle. With a null or empty approver list, the old code still set the member field from `getNames(null or empty)`. The new code sets it from `members`, which is whatever the parent left there, and that is the honest recipient list. The start and end time fields are untouched. The `//在该界面 审批人员 就是发送人员` remark still holds, because the approvers are still the ones being sent to.

The class header and the method's doc comment both describe the old member-field behaviour and say nothing about de-duplication, so both need rewording. The new helpers also need `java.util.HashSet` and `java.util.Set` imports.

A test should open the reply screen with an event whose approvers include the signed-in user and a repeated id. It should then assert three things: the member field lists each other approver once, the current user's name is absent, and principals and members contain no duplicate ids. A second case should pre-populate a principal with the same id as one approver and check that the principal appears only once. The existing navigation that starts the reply screen with extras is unaffected, because `initIntent` and the "eventModel" extra stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Opens the AddEventActivity editor prefilled from an EventModel passed as "eventModel", so the
- * user can reply to that event. The event's approvers, minus the signed-in user, become both
- * principals and members, and the start and end times are copied into their fields. The member
- * field shows every approver's name, including the current user's.
+ * user can reply to that event. The event's approvers, minus the signed-in user and without
+ * repeats, become both principals and members, and the start and end times are copied into their
+ * fields. The member field shows the names of the members who will receive the reply.
  */
 package com.alsator.wifiwork_android.activities;
 
@@ -19,44 +19,79 @@
 import com.alsator.wifiwork_android.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReplyEventActivity extends AddEventActivity{
 
 
     /**
-     * Example: approvers A, B and C, where B is the signed-in user, give a list of A and C. That
-     * list is appended to principals and members and stored as extraContacts, but memberView still
-     * lists all three names from getNames. If every approver is the current user, extraContacts is
-     * left unchanged.
+     * Example: approvers A, B, A and C, where B is the signed-in user, give a list of A and C.
+     * Contacts already held in principals or members are not added a second time, and the list is
+     * stored as extraContacts. memberView then shows the names in members, so it matches the people
+     * the reply goes to. If every approver is the current user, extraContacts is left unchanged.
      */
     private void fillEventFields(EventModel eventModel){
         if(eventModel!= null){
             eventTimeView.setText(DateUtil.formatDateTime(eventModel.StartTime));
-            List<ApprovorsModel> approvors = eventModel. mApprovalModels;
-            if(approvors != null &&!approvors.isEmpty()){
-                String currentUserId = AccountCache.getInstance().getCurrentAccount().getmUserId();
-                List<DepartmentContactsModel> cache = new ArrayList<>();
-                for(ApprovorsModel approver : approvors){
-                    // TextUtils.equals treats two nulls as equal, so an approver without an id is
-                    // dropped when the current user id is also null.
-                    if (!TextUtils.equals(approver.mId, currentUserId)) {
-                        DepartmentContactsModel model = new DepartmentContactsModel();
-                        model.mID = approver.mId;
-                        model.mName = approver.mName;
-                        cache.add(model);
-                        // The same list object is assigned on every pass, so extraContacts ends up
-                        // holding every kept approver.
-                        extraContacts = cache;
-                    }
-                }
-                principals.addAll(cache);
-                members.addAll(cache);
+            List<DepartmentContactsModel> replyContacts = collectReplyContacts(eventModel. mApprovalModels);
+            if(!replyContacts.isEmpty()){
+                extraContacts = replyContacts;
+                addMissingContacts(principals, replyContacts);
+                addMissingContacts(members, replyContacts);
                 principalView.setText(joinNames(principals));
             }
             //在该界面 审批人员 就是发送人员
-            memberView.setText(ApprovorsModel.getNames(approvors));
+            memberView.setText(joinNames(members));
             endTimeView.setText(DateUtil.formatDateTime(eventModel.EndTime));
+        }
+    }
+
+    /**
+     * Turns the approvers into contacts, skipping the signed-in user and any approver whose id
+     * already appeared earlier in the list. Approvers without an id cannot be told apart, so each
+     * of them is kept unless the current user id is also null.
+     */
+    private List<DepartmentContactsModel> collectReplyContacts(List<ApprovorsModel> approvors){
+        List<DepartmentContactsModel> contacts = new ArrayList<>();
+        if(approvors == null || approvors.isEmpty()){
+            return contacts;
+        }
+        String currentUserId = AccountCache.getInstance().getCurrentAccount().getmUserId();
+        Set<String> seenIds = new HashSet<>();
+        for(ApprovorsModel approver : approvors){
+            // TextUtils.equals treats two nulls as equal, so an approver without an id is
+            // dropped when the current user id is also null.
+            if (TextUtils.equals(approver.mId, currentUserId)) {
+                continue;
+            }
+            if (approver.mId != null && !seenIds.add(approver.mId)) {
+                continue;
+            }
+            DepartmentContactsModel model = new DepartmentContactsModel();
+            model.mID = approver.mId;
+            model.mName = approver.mName;
+            contacts.add(model);
+        }
+        return contacts;
+    }
+
+    /**
+     * Appends each contact from source whose id is not already in target. Contacts without an id
+     * are always appended.
+     */
+    private void addMissingContacts(List<DepartmentContactsModel> target, List<DepartmentContactsModel> source){
+        Set<String> presentIds = new HashSet<>();
+        for(DepartmentContactsModel existing : target){
+            if(existing.mID != null){
+                presentIds.add(existing.mID);
+            }
+        }
+        for(DepartmentContactsModel contact : source){
+            if(contact.mID == null || presentIds.add(contact.mID)){
+                target.add(contact);
+            }
         }
     }
     @Override
